The walk over the main screen's entries checks each opened screen closely but barely checks the way back. After a back press only the root component's stack is compared, so a main screen that returns with missing entries, or with leftovers of the screen just left, can pass, and after the last entry nothing looks at the list at all. Each entry is also opened only once, so one that fails to open again goes unnoticed. The test should require the main screen to return exactly as it was at launch and each entry to open again after being left. Failures should say which visit went wrong.

The test promises in its own description that a click opens a screen in place of the list and that back returns to the list. The first half is well covered: after the click it compares the stack with the main screen plus the opened one, makes sure the first title can no longer be clicked, and looks for a known text where there is one. The second half rests on a single comparison, that the stack is the main screen alone.

A stack is navigation state, not what is on the display. If the pop updated the stack but the composition did not follow properly, the comparison after back would still hold. The only other evidence is indirect: the next iteration has to find its own title to click. That shows one entry is present, and says nothing of the others or of anything that should have gone. For the last entry there is not even that, because the loop ends and the activity is taken down.

The other gap is repetition. The loop runs over RootContent.screens() directly, so each entry gets exactly one click. Opening, leaving and opening the same entry is an ordinary thing for a user to do, and it is where state kept under a screen's identity would probably cause trouble: a component not released, or a saved entry that clashes with the new one. One pass over distinct entries cannot reach that case.

For the way back I want a reference to compare with, and the test already reads one: the main screen's texts right after launch, which it checks for all the titles. I keep that reading as listed and compare the texts after each back press with it. Checking again that all titles are contained would be weaker, since a leftover text from the opened screen would pass. Equality catches a lost entry, an extra text and a changed order alike.

The reading is copied with toList() on both sides. I do not want to depend on whether ContentSetter.texts hands out a fresh collection or one that follows the activity; in the latter case the comparison would be of a thing with itself and always hold. Copying also makes both operands plain lists, so equality is by element and order. The existing containsAll check then runs on the copy and demands what it did before.

For the repeat visit I build the sequence up front, with each entry twice in a row, and let the existing loop body serve both visits. A second walk after the first would also reopen everything, but with every other screen opened in between, so a problem tied to leaving and immediately returning could be masked. A nested loop would work as well, at the price of another indentation level around every check. Pairing each screen with a label keeps the body flat and gives the assertions something to print.

Take two entries that print as A and B. Today the loop clicks A, goes back, clicks B, goes back: two visits, and if A could not be found the message would be "A is not listed". With the new sequence there are four visits, labelled "A", "A (opened again)", "B" and "B (opened again)". If A is lost only after having been left, the texts comparison on the first visit fails with "A left the main screen changed after back". If the list is intact but the second click finds nothing, the message is "A (opened again) is not listed".

Now suppose the launch texts are A and B, and after leaving B the main screen shows A, B and one stray line from B. At present the stack holds only the main screen, the comparison holds and the test ends green. Under the new check the list of three texts is compared with the list of two and fails. The same happens if A is missing after leaving B, which today goes unseen because no click follows the last entry.

The two stack comparisons have no message so far, and with two visits per screen the printed stacks alone would not say which visit broke, so both now carry the label. The expected stacks are the same on both visits: the main screen and the opened one after a click, the main screen alone after back. The lookup in shows still goes by screen.toString() and not by the label, since the label of a second visit would match no key and silently skip the text check. A screen with a known text therefore has to show it both times.

One assumption deserves a check when this is run: the main screen has to be static, with no text that legitimately changes after a visit, such as a recently used hint. The test treats it as a plain list of entries, so exact equality is probably right. The back press is already followed by idling the main looper, the same step that suffices for the list to disappear on the way in, so I add no further waiting. The walk does about twice the navigation, which is acceptable within a single activity launch.

@@ -3,7 +3,9 @@
  * the main screen. For each entry it clicks the title, idles the main looper so the navigation
  * runs, and checks the root component's stack, that the list is gone and, where the shows map has
  * an entry, a text the opened screen shows. A back press then pops the stack to the main screen
- * alone, which each next iteration needs in order to find its entry in the list again.
+ * alone, and the main screen has to show the same texts as at launch. Every entry is opened and
+ * left twice in a row before the walk moves on, so each one also has to open from the list that its
+ * own first visit returned to.
  */
 package app.navigation
 
@@ -45,7 +47,8 @@
     /**
      * Started as the launcher starts it, the app's main screen lists every screen; a click on an
      * entry opens that screen on top with its component and shows it in place of the list, and back
-     * returns to the list.
+     * returns to the list as it was at launch. An entry that was opened and left before opens the
+     * same way again.
      */
     @Test
     fun theMainScreenOpensEachScreenAndBackReturnsToIt() {
@@ -60,27 +63,39 @@
         val activity = controller.get()
         val root = activity.rootComponent
         val titles = RootContent.screens().map { it.toString() }
-        assertTrue(ContentSetter.texts(activity).containsAll(titles))
+        // What the main screen shows at launch, copied so that it stays as it is during the walk;
+        // every return to the main screen is compared with it.
+        val listed = ContentSetter.texts(activity).toList()
+        assertTrue(listed.containsAll(titles))
         // Titles must be distinct because clicks find an entry by its text, and a duplicate title
         // would make a click ambiguous.
         assertEquals(titles.size, titles.toSet().size)
 
-        for (screen in RootContent.screens()) {
-            assertTrue("$screen is not listed", ComposedClicks.click(ContentSetter.composer(activity), screen.toString()))
+        // Each entry twice in a row, with a label that tells the two visits apart in a failure. The
+        // second visit follows the first directly, so nothing else is opened in between that could
+        // hide what the first one left behind.
+        val visits = RootContent.screens().flatMap { listOf("$it" to it, "$it (opened again)" to it) }
+        for ((visit, screen) in visits) {
+            assertTrue("$visit is not listed", ComposedClicks.click(ContentSetter.composer(activity), screen.toString()))
             shadowOf(Looper.getMainLooper()).idle()
             // Exactly two entries: the main screen stays under the opened one and is not replaced.
-            assertEquals(listOf(DefaultConfiguration.INSTANCE, screen), root.stack)
+            assertEquals("$visit has a wrong stack once opened", listOf(DefaultConfiguration.INSTANCE, screen), root.stack)
             // The first title can no longer be clicked, so the list is no longer composed under
             // the opened screen.
-            assertFalse("$screen left the list shown", ComposedClicks.click(ContentSetter.composer(activity), titles.first()))
-            // The lookup uses the screen's toString, so a screen without a key in shows is only
-            // checked by the stack and the list.
-            shows[screen.toString()]?.let { assertTrue("$screen doesn't show $it", S0.ComposedTexts.shown(ContentSetter.composer(activity)).contains(it)) }
+            assertFalse("$visit left the list shown", ComposedClicks.click(ContentSetter.composer(activity), titles.first()))
+            // The lookup uses the screen's toString and not the visit's label, so both visits look
+            // for the same text. A screen without a key in shows is only checked by the stack and
+            // the list.
+            shows[screen.toString()]?.let { assertTrue("$visit doesn't show $it", S0.ComposedTexts.shown(ContentSetter.composer(activity)).contains(it)) }
 
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             // The stack is back to the main screen alone, which the next iteration's click needs.
-            assertEquals(listOf(DefaultConfiguration.INSTANCE), root.stack)
+            assertEquals("$visit has a wrong stack after back", listOf(DefaultConfiguration.INSTANCE), root.stack)
+            // The stack alone doesn't tell what is composed. The same texts in the same order mean
+            // that every entry is back and that nothing of the opened screen is left; after the
+            // last visit no further click would notice either.
+            assertEquals("$visit left the main screen changed after back", listed, ContentSetter.texts(activity).toList())
         }
         // The activity is taken down in order so the root component's screens are released after
         // the test.
